Fetching the advertising id ignores the user's ad tracking choice. When someone has limited ad tracking, we still return whatever id Play services reports as a normal, valid AAID with a one-day expiry, and nothing tells the caller that the user opted out.

In that case the fetch should end on the error side, as the same WARNING external id error as other failures, with a message that states the reason. Callers must be able to tell an opt-out from a failed read. Mocked AAIDs must keep working regardless of the setting, and app set ids must not be affected.

The AAID branch of `fetchId` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and reads only `id` from the result. That result also carries `isLimitAdTrackingEnabled`, the user's own statement about whether this id may be used for ad tracking. The present code drops the flag at once, so no caller can learn about it later. The `Id.Predefined.External.AAID` value is built from just an id string and an expiry.

This matters in two ways. On older Android versions the id can still be a real one while the flag is set, so the provider hands out an identifier that the user asked not to be tracked by. From Android 12 on, Play services documents that it reports a fixed placeholder when the flag is set. That placeholder is not null, so it passes `checkNotNull` and is treated as the id of this device, although every opted-out device shares it. Anything that joins records on the AAID would then probably merge unrelated users.

I want to decide on the flag and not on the id's text. Comparing against the placeholder would miss the older devices where the id is real, and it would tie the code to one particular string. The flag covers both cases. The `Info` object holds the flag and the id together, so one read supplies both, and the setting that I check always belongs to the id that I would return.

The outcome should be the error side. Returning an AAID with a substitute string would only recreate the placeholder problem under another value, and falling back to the app set id would answer a request for one id type with another. The return type is already `Either<ConciergeError, Id.Predefined.External>`, and anything thrown inside the `suspendEither` block reaches `mapError`. Throwing from the read therefore fits the existing path, and the signature of `fetchId` stays as it is.

Callers also need to tell an opt-out from a broken Play services call. `mapError` passes both `it.message` and the throwable itself into `ConciergeError`, so a dedicated exception type is enough, and nobody has to match on message text. I make it a subclass of `IllegalStateException`, because that is what `checkNotNull` already throws for a missing id, and I nest it in the `ExternalIdProvider` interface so that it sits beside the function that produces it. I keep the severity at WARNING: an opt-out is an ordinary state of a device, certainly nothing more serious than the other external id failures.

Take a call that starts at time 1,000 on a device where Play services reports the id "a1b2" with the flag set. Today the result is an AAID with the value "a1b2" and the expiry 86,401,000, exactly as for a user who has not opted out. With the new check the result is a `ConciergeError` with severity WARNING, category EXTERNAL_ID, type ID_PROVIDER and the message "Ad tracking is limited by the user". With the flag clear, the same id and start time still give "a1b2" and 86,401,000.

The order of the two checks needs a decision. If the flag is set and the id is null, the present code fails with "No advertising id". I test the flag first, so that case reports the opt-out instead, which is the more useful explanation. With the flag clear and a null id, the message stays "No advertising id".

Mocked values keep their priority. The elvis operator in the AAID branch evaluates its right side only when `mocked` is null, so a forced AAID is returned without contacting Play services and without looking at the setting. That is right for a value that somebody supplied on purpose. The app set id branch does not consult the setting either, since that id is meant for purposes other than advertising. I say so in a comment there, because the difference between the two branches would otherwise look like an oversight.

The read moves into a private suspend function in the companion object, next to the one that fetches the app set info. The AAID branch then only chooses between the mock and the read. The blocking call stays inside `withContext(Dispatchers.IO)`. `ExternalIdManager` passes a context and the mocked ids to `ExternalIdProvider.create`, and that call needs no change. `ExternalIdManagerImpl` holds the provider, and what it does with an AAID obtained before the user opted out still has to be checked, because such an id carries an expiry of up to a day. I leave that validity alone, since shortening it is a separate decision.

Tests should replace the static `getAdvertisingIdInfo` call and pin four AAID cases. The flag set with a non-null id gives the WARNING error with the new message and the new exception type as its throwable. The flag set with a null id gives that same error. The flag clear with a null id still gives "No advertising id". A mocked AAID comes back with the flag set, and the client is never called. One more test should show that an app set id is still fetched while ad tracking is limited.

@@ -1,11 +1,12 @@
 /*
  * Fetches one external id from Google Play services per call and stamps it with an expiry one day
  * after the call starts; a value in the mocked map for that id type replaces the fetch. The
- * advertising id is read with a blocking call on the IO dispatcher, and the app set id comes from
- * a Play services task whose callbacks resume a suspended coroutine. Any failure raised inside the
- * block reaches mapError as a throwable and becomes a WARNING ConciergeError in the EXTERNAL_ID
- * category. The provider keeps no state between calls apart from the mocked map, so every call
- * without a mock fetches again.
+ * advertising id is read with a blocking call on the IO dispatcher and is withheld when the user
+ * limits ad tracking; the app set id comes from a Play services task whose callbacks resume a
+ * suspended coroutine, whatever that setting is. Any failure raised inside the block, a withheld
+ * advertising id included, reaches mapError as a throwable and becomes a WARNING ConciergeError in
+ * the EXTERNAL_ID category. The provider keeps no state between calls apart from the mocked map,
+ * so every call without a mock fetches again.
  */
 package com.dormevan.concierge.domain.providers
 
@@ -29,9 +30,18 @@
 /***
  * Reads the external ids from Google Play services: the advertising id (AAID) and the app set id.
  * A forced (mocked) value wins. Each fetched id is valid for a day.
+ *
+ * The advertising id is only returned while the user allows ad tracking. Otherwise the fetch ends
+ * in an error whose throwable is an [AdTrackingLimitedException].
  */
 interface ExternalIdProvider {
     suspend fun fetchId(idType: ExternalIdType): Either<ConciergeError, Id.Predefined.External>
+
+    /***
+     * Play services answered, but the user has limited ad tracking, so the advertising id is
+     * withheld. Its type tells this case apart from a failed read.
+     */
+    class AdTrackingLimitedException : IllegalStateException("Ad tracking is limited by the user")
 
     companion object {
         // One day is 86,400,000 ms, added to the current time to get each id's expiry.
@@ -45,15 +55,10 @@
                     val expiration = System.currentTimeMillis() + validityInMillis
                     val mocked = mockedIds[idType]
                     when (idType) {
-                        // The elvis operator skips the Play services call entirely when a mocked
-                        // AAID exists.
+                        // The elvis operator skips the Play services call, and with it the check of
+                        // the ad tracking setting, when a mocked AAID exists.
                         ExternalIdType.AAID -> Id.Predefined.External.AAID(
-                            mocked ?: withContext(Dispatchers.IO) {
-                                // getAdvertisingIdInfo blocks, hence Dispatchers.IO; a null id
-                                // throws IllegalStateException("No advertising id"), which ends up
-                                // as the error side.
-                                checkNotNull(AdvertisingIdClient.getAdvertisingIdInfo(context).id) { "No advertising id" }
-                            },
+                            mocked ?: advertisingId(context),
                             expiration,
                         )
                         // A mocked app set id has no real scope, so it is given SCOPE_APP.
@@ -61,13 +66,15 @@
                             Id.Predefined.External.AppSetId(mocked, expiration, AppSetIdInfo.SCOPE_APP)
                         } else {
                             val info = appSetIdInfo(context)
-                            // Unmocked ids keep the scope Play services reports.
+                            // Unmocked ids keep the scope Play services reports. The app set id is
+                            // not meant for advertising, so the ad tracking setting does not apply.
                             Id.Predefined.External.AppSetId(info.id, expiration, info.scope)
                         }
                     }
                 }.mapError {
                     // External ids are reported as WARNING, while the internal provider reports
-                    // its failures as CRITICAL.
+                    // its failures as CRITICAL. An opt-out from ad tracking is an ordinary state of
+                    // a device, so it is a WARNING too; the throwable passed last identifies it.
                     ConciergeError(
                         ConciergeError.Severity.WARNING,
                         ConciergeError.Category.EXTERNAL_ID,
@@ -76,6 +83,22 @@
                         it,
                     )
                 }
+            }
+
+        // Reads the advertising id unless the user limits ad tracking. The setting and the id come
+        // from the same Info, so the setting always belongs to the id that is returned.
+        private suspend fun advertisingId(context: Context): String =
+            // getAdvertisingIdInfo blocks, hence Dispatchers.IO.
+            withContext(Dispatchers.IO) {
+                val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                // The id can be non-null even when tracking is limited, so the setting is checked
+                // first and decides alone.
+                if (info.isLimitAdTrackingEnabled) {
+                    throw AdTrackingLimitedException()
+                }
+                // A null id throws IllegalStateException("No advertising id"), which ends up as the
+                // error side.
+                checkNotNull(info.id) { "No advertising id" }
             }
 
         // Turns the task's success and failure listeners into a resume or a resumeWithException of
